When the payment request comes back with an HTTP error and no usable body, the pay screen always shows the same generic "please try again" message. It does this whether the server timed out, failed internally, or refused the session. A refused session (HTTP 401) leaves the user on the pay screen with the button re-enabled, and every retry will be refused again. Replies without a usable body should be told apart by their status code. A 401 should log out the same way a rejected session key does. Timeout and server-error codes should show the same messages a network failure already shows.

Today `onResponse` checks two things. It asks whether the response succeeded and whether the body is non-null, and it acts on the `getStatus()` string only when both are true. Every other reply falls into the last `else`. That branch re-enables the pay button and shows `R.string.pleaseTryagain`, whatever the reply was. A 503 from an overloaded server, a 504 from a gateway timeout, a 401 and a 200 with an empty body all look the same to the user.

`onFailure` already makes finer distinctions. A `SocketTimeoutException` shows `R.string.notConnect`, an `ApiException` shows `R.string.err_try`, and anything else shows `R.string.try_again`. So the same failure reaches the user in two different ways depending on where it surfaces. A timeout on the socket says "not connected", but a timeout reported by a gateway as HTTP 504 says only "please try again". That mismatch is the gap I want to close. The HTTP status code is already on the `Response`, and `response.code()` is all I need to read it.

The 401 case matters more than the wording. The file already treats a rejected session key as a reason to log out. When the body says `Error` with the "Invalied SecretKey " message, it calls `clearSession()` and starts `Login` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. A 401 at the HTTP level probably means the same thing reported by another layer. Today it leaves the user stuck: the button comes back and every press meets the same refusal. I want a 401 to take the same logout path.

To avoid two copies of the logout sequence, I move it into a private `logout()` method on the callback. The `Error` branch then calls that method, and so does the new 401 branch. The comment about `Login` starting in a fresh task, so that back does not return to the pay screen, moves with the code into the method. The method uses `pay`, so it is an instance method. I place it right after the constructor, and nothing outside the class sees it, so the constructor that `BeinSportPay` calls with `new PayResponseCallback(this)` is untouched. I considered putting the status-code checks inline as a chain of `else if` branches in `onResponse`. But then the one method would hold the button handling and the message choice for three or four codes, which makes it hard to scan. I split it this way instead. `onResponse` keeps a single dedicated branch for the 401, because that branch does something different: no button, no toast, logout. Every other bodiless reply still goes to one branch that re-enables the button and shows a message. A small static `messageFor(Response)` picks which message. It returns the resource id, and `AppUtils.showToast` receives that id just as it receives the literal `R.string` constants elsewhere in the file.

`messageFor` has to be careful about the empty-body case. A successful response with a null body also reaches this branch. For it, the status code says nothing useful, so the method returns `R.string.pleaseTryagain` first whenever `response.isSuccessful()` is true, exactly as today. For unsuccessful replies, 408 and 504 map to `R.string.notConnect`, matching the socket timeout in `onFailure`. Any other code of 500 or above maps to `R.string.err_try`. Everything else, such as a 400, 403 or 404, keeps `R.string.pleaseTryagain`. I leave 403 out of the logout path on purpose. It may mean that a particular operation is not allowed, not that the session is gone, and logging out on it could throw the user out for the wrong reason.

The 401 check in `onResponse` is written as `!response.isSuccessful() && response.code() == 401`. A 401 is never successful in Retrofit's sense, so the first half is redundant, but it spells out that this branch belongs to bodiless failures. The ordering also matters. A successful reply with a body never reaches it, so the body-based `Success`, `Error` and other-status handling stays exactly as it is. That includes the button staying locked on success and the operation number being stored before either print path.

Two examples show the difference. Take a 503 with an error body that Retrofit does not parse into `body()`. Today the user sees `pleaseTryagain` and the button is clickable again. Afterwards the user sees `err_try`, and the button is clickable again as before. Now take a 401. Today the user sees `pleaseTryagain` and gets the button back. Afterwards the session is cleared and `Login` opens in a new task, the button is not re-enabled, and no toast is shown. That matches what the body-level key rejection already does.

The progress dialog is still dismissed once, at the top of `onResponse`, before any branch runs, so the new branches need nothing extra for it. The file header describes which branches re-enable the button and when the app logs out, so I extend it to mention the status-code handling, and it stays true.

A test should fake `Response.error` objects for 401, 408, 503, 504 and 404, plus a `Response.success(null)`. For each one it should check the toast resource shown, or that `Login` was started, and whether the pay button is clickable afterwards. It should also confirm that the body-level "Invalied SecretKey " case still clears the session and starts `Login` after moving into the shared method.

@@ -3,7 +3,9 @@
  * dismissed first in every case. The pay button is turned back on in each branch that keeps the
  * user on the pay screen to try again. On Success the operation number is stored and the receipt
  * goes out directly or through a paired Bluetooth device, as the account token says; a rejected
- * session key logs out.
+ * session key logs out. A reply with no usable body is told apart by its HTTP status code: a 401
+ * logs out the same way, timeout codes show the no-connection message and other server errors the
+ * error message, as onFailure does.
  */
 package app.payment.channels.listeners;
 
@@ -30,6 +32,15 @@
 
     public PayResponseCallback(BeinSportPay pay) {
         this.pay = pay;
+    }
+
+    // Clears the session and returns to login. Login starts in a new task with the old task
+    // cleared, so back does not return to the pay screen.
+    private void logout() {
+        BeinSportPay.getSessionHelper(pay).clearSession();
+        Intent i = new Intent(pay, Login.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        pay.startActivity(i);
     }
 
     @Override
@@ -68,19 +79,34 @@
                     pay.loadPairedDevices();
             } else if (msg.equals("Error") && "Invalied SecretKey ".equals(err)) {
                 // the server rejected the session key: log out and return to login
-                BeinSportPay.getSessionHelper(pay).clearSession();
-                // Login starts in a new task with the old task cleared, so back does not return to
-                // the pay screen.
-                Intent i = new Intent(pay, Login.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                pay.startActivity(i);
+                logout();
             } else {
                 BeinSportPay.getPayButton(pay).setClickable(true);
                 Toast.makeText(pay, err, Toast.LENGTH_SHORT).show();
             }
+        } else if (!response.isSuccessful() && response.code() == 401) {
+            // the HTTP layer refused the session: treat it like a rejected session key
+            logout();
         } else {
             BeinSportPay.getPayButton(pay).setClickable(true);
-            AppUtils.showToast(pay, R.string.pleaseTryagain, pay, 1);
+            AppUtils.showToast(pay, messageFor(response), pay, 1);
         }
     }
+
+    // Picks the message for a reply that carried no usable body. Timeout codes share the
+    // no-connection text of onFailure, server errors share its error text, and everything else,
+    // including a successful reply with an empty body, keeps the generic retry text.
+    private static int messageFor(Response<PaymentResponse> response) {
+        if (response.isSuccessful()) {
+            return R.string.pleaseTryagain;
+        }
+        int code = response.code();
+        if (code == 408 || code == 504) {
+            return R.string.notConnect;
+        }
+        if (code >= 500) {
+            return R.string.err_try;
+        }
+        return R.string.pleaseTryagain;
+    }
 }
